When one part of a stored payment method can't be decoded, the whole method is lost. A single bad connections entry, or a payTypeData value that doesn't fit its payment type, currently yields a blank PayTypeDetails, so the uuid, payType and default and expired flags disappear even though they were stored correctly.

Keep everything that is readable. Undecodable payTypeData should read as EmptyPayTypeData. Connections entries that don't fit should be left out, with the good ones kept in order, and a connections value that isn't a list should read as empty. Well-formed methods must read exactly as they do today.

The cause is the reach of one try. The body of fromJson is a single try expression whose catch returns PayTypeDetails(), and inside it sit both the harmless plain reads and the two pieces of work that can really fail. The plain fields use a safe cast with a fallback, so a wrong type there costs only that field. Decoding payTypeData and connections goes through fromJsonValue, which throws when the value doesn't match the target type, and that exception discards fields that have already been read correctly.

Take a map with uuid "pm-7", isDefault true, and a connections list holding one entry that fits KeyValueEntry and one that is the bare string "oops". Today uuid and isDefault are read, then connectionsAdapter throws on the second entry and the caller gets a default PayTypeDetails() without "pm-7". With the failure contained, the result has uuid "pm-7", isDefault true and a connections list of one, the entry that fits.

The other failing input is payTypeData. Suppose payType resolves to PaymentType.CreditCard and payTypeData is the string "none". Today the CreditCardPayTypeData adapter throws on it and everything is blanked, including a perfectly good connections list. Afterwards payTypeData is EmptyPayTypeData and the rest stands. That fallback is already what a null decode gives, so whoever consumes the result meets no new kind of value.

I want each fallible part to own its failure, so the type-dependent decoding moves into decodePayTypeData and the list handling into decodeConnections. Wrapping the two expressions in place would also work, but it would put nested try blocks inside an already long try expression. The payment type lookup moves along with the typed decoding. If PaymentType.companion.fromName can throw for a name it doesn't know, which I would have to check, that then costs only the typed data too.

For connections, catching around the whole list would be the smaller step, but it would trade losing the method for losing every connection because of one entry. Decoding entry by entry keeps the good ones. I don't want a second adapter that could drift from the first, so each entry goes through the existing connectionsAdapter as a list of one, and the results are joined with flatMap. That applies the same conversion rules to each entry and preserves the order. The adapter stays a public field with its type unchanged.

The shape of the connections value needs a decision of its own. A missing key gives null, which is an empty list today through the null fallback and remains one. A value that isn't a list, say a string, makes the list adapter throw today; there are no entries to rescue in it, so it reads as empty. A safe cast to List covers both cases. Well-formed lists take the new path too, and the only cost is one small adapter call per entry.

In the new helpers I catch Exception, not just Moshi's JsonDataException. The file already catches that broadly, and a model class could reject a value in its constructor with some other exception, which would bring back the same total loss. The outer catch stays as a last resort around building PayTypeDetails itself. The header comment has to change, because it gives a bad connections entry as an example of something that resets the whole result, and that stops being true.

This adapter is registered on a Moshi builder alongside others, so the fix reaches whatever reads PayTypeDetails through that instance. The new helpers carry no FromJson or ToJson annotation, so Moshi doesn't treat them as adapter methods. What a reader may notice is a method that arrives with its uuid and EmptyPayTypeData where it used to arrive blank. Code that treats an empty uuid as "unreadable" will probably now see a real method, which is the point, but screens that expect card data whenever payType says card deserve a check.

Tests should pin down the mixed connections list, with a bad entry between two good ones so that order is covered, and assert that uuid and isDefault survive. They should also cover payTypeData of the wrong shape for both StoredValue and CreditCard with good connections beside it, a connections value that is a string, and a map without that key. A fully valid map belongs there too, compared field by field, to show that ordinary methods read the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored payment method map into PayTypeDetails. Plain fields default to empty or false,
  * payTypeData is decoded by payType, and connections go through a list adapter built once per
- * instance. Any exception in that work replaces the whole result with a default PayTypeDetails(),
- * for example a connections entry that doesn't fit KeyValueEntry.
+ * instance. The two decoded parts fail on their own: payTypeData that doesn't fit its type becomes
+ * EmptyPayTypeData, and a connections entry that doesn't fit KeyValueEntry is left out, while the
+ * other fields keep their stored values. Only an exception outside those two parts replaces the
+ * whole result with a default PayTypeDetails().
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -26,7 +28,8 @@
         .add(AdapterFactory())
         .build()
 
-    // Adapter for List<KeyValueEntry>
+    // Adapter for List<KeyValueEntry>. fromJson hands it one entry at a time, as a list of one, so
+    // that a bad entry can't take the good ones with it.
     @JvmField
     val connectionsAdapter: JsonAdapter<List<KeyValueEntry>> = moshi.adapter<List<KeyValueEntry>>(
         Types.newParameterizedType(
@@ -39,22 +42,13 @@
     fun fromJson(json: Map<String, Any>): PayTypeDetails = try {
         val uuid: String = json["uuid"] as? String ?: ""
         val payType: String = json["payType"] as? String ?: ""
-        val payTypeData: Any? = json["payTypeData"]
         // A non-boolean value is not converted: the string "true", for example, reads as false.
         val isDefault: Boolean = json["isDefault"] as? Boolean ?: false
         val isExpired: Boolean = json["isExpired"] as? Boolean ?: false
         val bundledUtcDateTime: String = json["bundledUtcDateTime"] as? String ?: ""
-        // Only StoredValue and CreditCard get typed data; any other payType, or a null decode,
-        // gives EmptyPayTypeData.
-        val payTypeDetails: UiEventMarker = when (PaymentType.companion.fromName(payType)) {
-            PaymentType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData) ?: EmptyPayTypeData
-            PaymentType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData) ?: EmptyPayTypeData
-            else -> EmptyPayTypeData
-        }
-
-        // A null result from the list adapter becomes an empty list, not an error.
-        val connections: List<KeyValueEntry> = (connectionsAdapter.fromJsonValue(json["connections"])
-            ?: emptyList())
+        // Each part handles its own decoding failure, so neither can cost the plain fields above.
+        val payTypeDetails: UiEventMarker = decodePayTypeData(payType, json["payTypeData"])
+        val connections: List<KeyValueEntry> = decodeConnections(json["connections"])
 
         // The arguments are named, so the constructor's parameter order doesn't matter here.
         PayTypeDetails(
@@ -70,6 +64,32 @@
         PayTypeDetails()
     }
 
+    // Only StoredValue and CreditCard get typed data. Any other payType, a null decode, or data
+    // that doesn't fit the chosen type gives EmptyPayTypeData.
+    private fun decodePayTypeData(payType: String, value: Any?): UiEventMarker = try {
+        when (PaymentType.companion.fromName(payType)) {
+            PaymentType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(value) ?: EmptyPayTypeData
+            PaymentType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(value) ?: EmptyPayTypeData
+            else -> EmptyPayTypeData
+        }
+    } catch (e: Exception) {
+        EmptyPayTypeData
+    }
+
+    // Keeps the entries that can be read, in their stored order.
+    private fun decodeConnections(value: Any?): List<KeyValueEntry> {
+        // A missing value, or one that isn't a list, has no entries to read.
+        val entries: List<*> = value as? List<*> ?: return emptyList()
+        return entries.flatMap { entry -> decodeConnection(entry) }
+    }
+
+    // Gives a list of one, or an empty list for an entry that doesn't fit KeyValueEntry.
+    private fun decodeConnection(entry: Any?): List<KeyValueEntry> = try {
+        connectionsAdapter.fromJsonValue(listOf(entry)) ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     /**
      * Writes the method as its toString() text.
      */
